The only platform summary we can get for fund investments adds up the principal of every book together. A screen that shows one fund book cannot ask what that book holds per platform, and there is no way to get a single book's total principal. To get either today, a screen has to load every record and add them up itself. We want the same per-platform principal summary for one book, plus that book's overall total. The existing all-books summary must keep returning exactly what it returns now.

The all-books summary, queryAllBookPlatfromTotalMoney, builds one fixed raw SQL string. It selects CODE_NAME and SUM(WORTH) from INVEST_FUND_RECORD, groups by CODE_NAME and has no WHERE clause. It runs the string through the DAO's database, walks the cursor, and builds an InVestPlatfromSummary for each row with platformname and totalprincal set. Every method in the class that uses a query builder is scoped to one book through InVestFundRecordDao.Properties.BookId. This aggregate is not: it always covers the whole table. Two dialogs and screens call it through addAll, so it clearly serves a cross-book overview, and that overview has to stay as it is.

Nothing comparable exists for one book. A fund book screen only gets loadRecordByBookId, which returns full entities ordered by update time. Any per-platform or total figure would have to be folded together on the UI side, in code that duplicates the SQL grouping. It would also have to load every record just to add numbers the database can add itself. queryRecordCountByBookID already shows the preferred pattern for per-book figures: let the database aggregate and return a scalar. A per-book principal total belongs beside it.

The cleanest approach is to keep the grouping SQL in one place and let the WHERE part vary. I will split the statement into two parts held as private constants: the SELECT ... FROM part and the GROUP BY part. A private helper, queryPlatfromTotalMoney(selection, selectionArgs), joins them with an optional selection between them. It then runs rawQuery and does the cursor loop with the same try/finally close the method has today. The all-books method becomes checkInit, the same empty ArrayList when there is no database, and a call to the helper with a null selection and an empty argument array. The assembled string is "SELECT CODE_NAME,SUM(WORTH) FROM INVEST_FUND_RECORD GROUP BY CODE_NAME ", exactly the same statement as before. Existing callers therefore get the same rows in the same shape.

One alternative is to leave the all-books method alone and copy its body into a per-book twin. That would put two cursor loops that must stay identical next to each other. The next change to the summary fields would then have to be made twice. Another alternative is to build the per-book figures in Java from loadRecordByBookId. That would depend on entity getters for the platform name and worth, which the class does not use anywhere. It would also move the aggregation out of SQL, while the existing summary deliberately keeps it in SQL. Sharing the helper avoids both problems.

The per-book filter needs the book id column name. Hard-coding a guess at how the generator names the column would be fragile. Instead I take it from InVestFundRecordDao.Properties.BookId.columnName, the same Property the query builders already filter on. It is a public field of the greenDAO Property, so the raw SQL and the builder queries cannot disagree on the column. A small private bookIdSelection produces "WHERE <column> = ? ". The book id is always passed as a bound argument and never spliced into the string.

The new public per-book summary, queryBookPlatfromTotalMoney(String bookId), returns List<InVestPlatfromSummary>. That works with the addAll style callers already use for the all-books version, and it is simpler to consume than a wildcard Collection. It checks checkInit first and then StringUtil.isEmpty2 on the book id, the same order queryRecordCountByBookID and queryFundRecordByCode use. In both cases it returns an empty ArrayList, so callers never have to handle null.

The per-book total, queryBookTotalMoney(String bookId), runs SELECT SUM(WORTH) with the same WHERE clause and returns a double. I place it directly after queryRecordCountByBookID because the two are siblings: each is a per-book scalar computed in the database. With no database or a rejected book id it returns 0d, mirroring the 0l from the count.

The main edge case for the total is a book with no fund records. SUM over zero rows is SQL NULL, not 0. I do not want to rely on how the cursor converts NULL to double, so I check moveToFirst and isNull(0) explicitly and fall back to 0d. The cursor is closed in a finally block like the existing raw query. The grouped summary does not have this problem: an empty book simply gives no groups, so the list is empty.

The grouping itself behaves as before. Records whose CODE_NAME is null form a group of their own, and getString returns null for its platformname, exactly as the all-books loop produces today. A NULL WORTH inside a group is ignored by SUM, which also matches current behaviour. Order within the result is whatever SQLite's GROUP BY yields. The new per-book variant promises nothing more than the existing one does.

An example makes the difference concrete. Book A holds two records on platform P1 worth 100 and 30. Book B holds one record on P1 worth 50 and one on P2 worth 20. Today the only answer available is the all-books summary: P1 with 180 and P2 with 20. After the change, the all-books summary still returns P1 with 180 and P2 with 20. queryBookPlatfromTotalMoney for A returns just P1 with 130, and for B returns P1 with 50 and P2 with 20. queryBookTotalMoney returns 130.0 for A and 70.0 for B. For a freshly created fund book with no records it returns 0.0, and the summary is an empty list.

Other parts of the class need small adjustments to stay truthful. The header comment says queryAllBookPlatfromTotalMoney is the one cross-book raw SQL aggregate. It will now also need to say that per-book summaries exist and how they behave when no database is open or the book id is rejected. The doc comment on the all-books method gets a note pointing at the per-book variant. No new imports are needed: Cursor, ArrayList, List, Collection and StringUtil are already imported, and the Property field comes from a DAO class the file already references. Method names, the return type of the existing summary and the SQL it runs all stay compatible. Nothing stored or sent to a server changes, because these are read-only queries.

The private helper does not call checkInit itself. Both public entry points call it just before, so a second check would only fetch the same instance again, as the comment on checkInit already describes. The helper is private, so no outside caller can reach it without that guard.

A test should pin down several things. First, with records spread over two books, the all-books summary still reports the combined per-platform sums. Second, the per-book summary reports only the chosen book's platforms and sums, and does not mix in platforms that exist only in the other book. Third, the per-book total equals the sum of that book's worths. Fourth, a book with no fund records gives an empty summary and a total of exactly 0.0 rather than throwing. Fifth, an empty book id gives an empty list and 0.0 without running a query. The existing FundRecordsTest already finds the first fund book through AccountBookOp, so it is a natural place for these cases.

I will not change queryRecordCountByBookID, deleteRecordByBookId or any other method. Their results and exceptions stay as they are. The work is limited to the summary SQL, the two new per-book queries and the comments that describe them.

@@ -4,7 +4,9 @@
  * database. When no database is available, reads return an empty list, empty set, null or 0,
  * writes do nothing, and the list form of saveRecord returns false. Most queries are scoped by
  * book id through the BookId column, while queryAllBookPlatfromTotalMoney sums WORTH per CODE_NAME
- * across all books with raw SQL.
+ * across all books with raw SQL. queryBookPlatfromTotalMoney and queryBookTotalMoney run the same
+ * kind of raw SQL for a single book; they return an empty list or 0 when StringUtil.isEmpty2
+ * rejects the book id.
  */
 package com.peldator.database.op;
 
@@ -29,6 +31,16 @@
  * 
  */
 public class InVestFundRecordOp {
+
+	/**
+	 * Platform summary query; an optional WHERE clause goes between these two parts.
+	 */
+	private static final String PLATFORM_SUM_SELECT = "SELECT CODE_NAME,SUM(WORTH)   FROM INVEST_FUND_RECORD ";
+	private static final String PLATFORM_SUM_GROUP_BY = " GROUP BY  CODE_NAME ";
+	/**
+	 * Total principal query; the book id WHERE clause is appended to it.
+	 */
+	private static final String TOTAL_WORTH_SELECT = "SELECT SUM(WORTH) FROM INVEST_FUND_RECORD ";
 
 	/**
 	 * 判断是否初始化
@@ -194,6 +206,28 @@
 
 	}
 	/**
+	 * 计算某本账本累积到现在的总投资本金
+	 * Sums WORTH in the database; returns 0 when the book has no records, no database is open or
+	 * StringUtil.isEmpty2 rejects the book id.
+	 */
+	public static double queryBookTotalMoney(String bookId) {
+		if (!checkInit()) return 0d;
+		if (StringUtil.isEmpty2(bookId)) return 0d;
+		UserDaoSession session = DBManager.getInstance().mDaoSession;
+		InVestFundRecordDao recordDao = session.getInVestFundRecordDao();
+		String sql = TOTAL_WORTH_SELECT + bookIdSelection();
+		Cursor cursor = recordDao.getDatabase().rawQuery(sql, new String[]{bookId});
+		try {
+			// SUM over no rows is NULL, which counts as 0 here.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getDouble(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return 0d;
+	}
+	/**
 	 * 删除某本账本的基金记录
 	 * @param bookId
 	 */
@@ -215,17 +249,50 @@
 	
 	/*
 	 * 按平台名字分类，计算累积到现在的总投资本金
+	 * Covers every book; queryBookPlatfromTotalMoney gives the same summary for one book.
 	 * */
 	public static Collection<? extends InVestPlatfromSummary> queryAllBookPlatfromTotalMoney() {
 		if (!checkInit())
 			return new ArrayList<InVestPlatfromSummary>();
+		return queryPlatfromTotalMoney(null, new String[]{});
+	}
+
+	/**
+	 * 按平台名字分类，计算某本账本累积到现在的总投资本金
+	 * Returns an empty list when no database is open, StringUtil.isEmpty2 rejects the book id or
+	 * the book has no records.
+	 */
+	public static List<InVestPlatfromSummary> queryBookPlatfromTotalMoney(String bookId) {
+		if (!checkInit())
+			return new ArrayList<InVestPlatfromSummary>();
+		if (StringUtil.isEmpty2(bookId))
+			return new ArrayList<InVestPlatfromSummary>();
+		return queryPlatfromTotalMoney(bookIdSelection(), new String[]{bookId});
+	}
+
+	/**
+	 * WHERE clause on the book id column, taken from the DAO property so it matches the query
+	 * builders; the id itself is bound as an argument.
+	 */
+	private static String bookIdSelection() {
+		return "WHERE " + InVestFundRecordDao.Properties.BookId.columnName + " = ? ";
+	}
+
+	/**
+	 * Runs the platform summary; a null selection covers all books. Callers check checkInit first.
+	 */
+	private static List<InVestPlatfromSummary> queryPlatfromTotalMoney(String selection, String[] selectionArgs) {
 		List<InVestPlatfromSummary> tempList = new ArrayList<InVestPlatfromSummary>();
 		// 初始化
 		UserDaoSession session = DBManager.getInstance().mDaoSession;
 		InVestFundRecordDao recordDao = session.getInVestFundRecordDao();
 		//用平台名字分组，统计对应的本金
-		String sql = "SELECT CODE_NAME,SUM(WORTH)   FROM INVEST_FUND_RECORD  GROUP BY  CODE_NAME ";
-		Cursor cursor = recordDao.getDatabase().rawQuery(sql, new String[]{});
+		StringBuilder sql = new StringBuilder(PLATFORM_SUM_SELECT);
+		if (selection != null) {
+			sql.append(selection);
+		}
+		sql.append(PLATFORM_SUM_GROUP_BY);
+		Cursor cursor = recordDao.getDatabase().rawQuery(sql.toString(), selectionArgs);
 		try {
 		while(cursor.moveToNext()) {
 			InVestPlatfromSummary temp = new InVestPlatfromSummary();
